When a profile picture upload on the old news feed comes back without an error but also without a usable photo url, the app treats it as a success. It overwrites the user's photo with an empty value, saves that, and forgets the stored local photo path, all without a word to the user. Such a reply, including one with a null or blank url, no data, or data that cannot be parsed, should count as a failed upload: tell the user, and keep the existing photo and local path. The local path should be cleared only after the new photo is saved.

The success branch currently trusts any reply that arrives without an error object. Its first act inside the try is to write an empty string to PrefKeys.PROFILE_PHOTO_PATH, before it has looked at the reply at all. It then reads the url with optString and an empty default, sets that on the user, and goes on to saveCurrentUser and the bulkInsert into the user master table. Nothing on that path asks whether a photo url was actually received.

So the cause is twofold. The empty default makes a missing url look the same as a real one, and the order of the steps throws away local state before the outcome is known. The comments already admit both: one says a response without the url sets an empty photo, the other that the path stays cleared even when parsing fails. The catch only prints the stack trace, so the user is left believing the upload worked.

Take a reply whose data is an empty object. Today the path becomes empty, the photo becomes an empty string, and that empty photo is saved as JSON and as a table row. With the change, the url reads as empty, the user sees the message that the photo could not be updated, and the method returns before it touches the preferences, the user or the table. Data holding the url "photos/7.jpg" still puts that exact string on the user, saves it in both places and ends with the path cleared.

A null url needs its own care. On Android, optString returns its default only when the key is absent; for an explicit JSON null it gives back the text "null". An emptiness check alone would therefore let that through and save the word "null" as a photo. Asking isNull first covers both the absent key and the null value. A url made only of spaces is caught by trimming for the check, while the value that gets saved is left untrimmed, so a good url is stored exactly as it comes.

Data that is null altogether belongs to the same family. Right now data.toString() throws a NullPointerException there, after the path has been cleared, and the JSONException catch does not cover it. Since a reply with no data certainly carries no url, I let the reading step return an empty string for it, and it joins the same failure route.

I could read the url straight from the Gson object and drop the second parse. I prefer to keep org.json here: a number in that field keeps converting as it does now, and the catch for JSONException keeps its place around the saving calls, which may also throw it, something I would otherwise have to check. The parsing moves into a small private method that declares the exception, so the branch in onApiResponse reads as a decision followed by the save.

Both kinds of failure, the server's error and the unusable reply, should look alike to the user. I route them through one private method that calls AppUtils.showMessage with the same 1 and false the error branch passes today, so the server's message is shown just as before. The new text is a constant in the class. A string resource would probably be nicer for translation, but this class has no such lookup today and I would rather keep the change contained. The parse failure keeps its stack trace and gains the message.

Clearing the path moves to the end, after bulkInsert. If something throws while saving, the path is then still there, which is the safer state. Keeping it after an unusable reply matches what the error branch does already, since that returns without touching the preferences. I keep setting the photo both on the local user and on the instance's current user, because I should not assume that the two calls return the same object. NewsFeedActivityOld builds this callback with itself and its dialog, and the constructor is untouched, so that call needs no change.

Tests should pin down an empty object, a null url, a blank url and null data: each shows the message once, leaves photo and path alone, and saves nothing. A valid url should be saved to both stores, clear the path afterwards and show no message. An error reply should still show the server's own text.

@@ -1,8 +1,9 @@
 /*
  * Handles the reply to a profile picture upload for the old news feed activity. The progress
  * dialog passed in is dismissed first. On failure the server's message is shown. On success the
- * returned photo url is stored on the current user, and that user is saved both as JSON and in the
- * user master table.
+ * returned photo url is stored on the current user, that user is saved both as JSON and in the
+ * user master table, and the stored local photo path is cleared. A reply without a usable url
+ * counts as a failed upload: the user is told so and everything saved stays as it was.
  */
 package app.newsfeed;
 
@@ -26,6 +27,8 @@
 import com.norvirex.android.util.PrefsHelper;
 
 public class NewsFeedOldProfilePicUploadCallback extends CallbackAdapter {
+    private static final String PHOTO_NOT_UPDATED = "Your photo could not be updated. Please try again.";
+
     public final NewsFeedActivityOld activity;
     public final Dialog dialog;
 
@@ -46,7 +49,7 @@
             com.orhanobut.logger.Logger.d("err " + err.toString());
             // The server's message is shown to the user; the error itself is also logged just
             // above.
-            AppUtils.showMessage(activity, err.getMessage(), 1, false);
+            showFailure(err.getMessage());
 
             return;
         }
@@ -56,22 +59,40 @@
         JsonObject data = (JsonObject) resp.getData();
         com.orhanobut.logger.Logger.d("uploadPlayerProfilePic " + data);
         try {
-            // The stored local photo path is cleared before parsing, so it stays cleared even when
-            // the JSON below fails to parse and nothing else is saved.
-            PrefsHelper.getPreferences(activity, PrefKeys.PROFILE_PREFS).putString(PrefKeys.PROFILE_PHOTO_PATH, "");
+            String photoUrl = readPhotoUrl(data);
+            if (photoUrl.trim().isEmpty()) {
+                // Nothing has been changed yet, so the old photo and the local photo path survive.
+                showFailure(PHOTO_NOT_UPDATED);
+                return;
+            }
             User user = NorviRex.getInstance().getCurrentUser();
-            JSONObject obj = new JSONObject(data.toString());
-            // A response without "url" sets an empty photo instead of throwing. The same value
-            // goes to user and to the app's current user.
-            user.setProfilePhoto(obj.optString("url", ""));
-            NorviRex.getInstance().getCurrentUser().setProfilePhoto(obj.optString("url", ""));
+            // The same value goes to user and to the app's current user.
+            user.setProfilePhoto(photoUrl);
+            NorviRex.getInstance().getCurrentUser().setProfilePhoto(photoUrl);
             // user is persisted twice: as JSON through saveCurrentUser and as a row in the user
             // master table.
             NorviRex.getInstance().saveCurrentUser(user.toJson());
 
             NorviRex.getInstance().appManager.bulkInsert(UserMasterTable.userMasterTable, new ContentValues[]{user.getContentValue()});
+            // The stored local photo path is cleared last, once the new photo has been saved.
+            PrefsHelper.getPreferences(activity, PrefKeys.PROFILE_PREFS).putString(PrefKeys.PROFILE_PHOTO_PATH, "");
         } catch (JSONException e) {
             e.printStackTrace();
+            showFailure(PHOTO_NOT_UPDATED);
         }
     }
+
+    // Returns an empty string when the reply has no data, no "url" or a null "url". The null check
+    // is needed because optString turns a JSON null into the text "null".
+    private String readPhotoUrl(JsonObject data) throws JSONException {
+        if (data == null) {
+            return "";
+        }
+        JSONObject obj = new JSONObject(data.toString());
+        return obj.isNull("url") ? "" : obj.optString("url", "");
+    }
+
+    private void showFailure(String message) {
+        AppUtils.showMessage(activity, message, 1, false);
+    }
 }
